parseKeyType spells out every key type a second time: the KeyType enum already names them, and the method repeats each name as a string with its own branch. A type added to the enum but forgotten in the method would silently be read as a card, and nothing would flag it. Please make the enum the only place where the key types are listed. Results must stay as they are: the five known strings give the same types, matching stays case-sensitive, unknown strings still give card, and null still throws NullPointerException.

parseKeyType is a hand-written table that turns a string into a KeyType. It starts from card, then switches over "card", "password", "fingerPrint", "snapkey" and "face", and each branch assigns the constant whose name is exactly the string in the case label. The enum declares the same five words: password, card, fingerPrint, snapkey, face. So the method holds no knowledge of its own apart from the card fallback, and its other lines restate the enum declaration.

The repetition has a cost beyond length. The switch has no default branch, and the variable already holds card before it runs, so a missing case is not an error of any kind. If someone adds a sixth constant to KeyType and overlooks the method, the code compiles and the new type's string comes back as card. For a door lock key that is a plausible wrong answer, which is harder to notice than a failure. The "card" branch is also redundant, since it assigns the value the variable already has.

The constant names are already the exchange format elsewhere in the program. DeviceApiImpl fills request.data.type from getType().name(), and ResponseConverter builds the type with KeyType.valueOf(type). Matching on name() here therefore creates no new dependency between the spelling of the constants and outside data. It does make the dependency worth stating where the names are declared, so I add a sentence to the comment in the enum saying that parseKeyType matches on them and that a rename changes the accepted strings.

The form I choose is a loop over KeyType.values() that returns the constant whose name equals the input, with card returned after the loop. The obvious alternative is KeyType.valueOf, which ResponseConverter uses. It throws IllegalArgumentException for an unknown name, so keeping the card fallback would mean catching that exception and treating an ordinary case as a failure. A static map from string to type is another option, but for five constants it adds state without making anything clearer. The loop walks at most five entries and says directly what the rule is.

Null needs care. Today a null argument reaches the switch and throws NullPointerException, as the Javadoc says. If I wrote type.name().equals(typeStr), null would match nothing and quietly become card, which is a change of behaviour. Calling equals on typeStr instead keeps the exception, because the enum is not empty and the first comparison always happens. That ordering looks arbitrary to a later reader, so I explain it in a short comment beside the comparison.

Two inputs show that the results hold. For "fingerPrint", the present switch takes the third case and returns KeyType.fingerPrint; the loop passes over password and card, then matches the third constant and returns the same value. For "Face", the present switch matches no label because of the capital letter, so the initial card is returned; in the loop, equals is case-sensitive too, no constant matches, and the final line returns card. The order of the constants plays no part, since enum names are distinct and at most one can match.

Some comments have to follow the code. The Javadoc explains the null rule by pointing at a switch that will no longer exist, and it says that any other string yields card, which reads as if every non-null string did. I reword it to give the null rule, the match by name and the fallback separately. The summary at the top of the file only says that a type string is mapped to KeyType, so I make it name the rule and the fallback as well. The method's signature stays the same, so its callers need no attention.

A test should pin down the behaviour rather than the loop. For every constant in KeyType.values(), parsing its name() should return that same constant, which also covers types added later. Beside that I would assert the five literal strings explicitly, so that an accidental rename of a constant is caught, and check that "Face", "PASSWORD" and an unrelated word give card. A last case should expect NullPointerException for null, since that is the result most easily lost if the two sides of the comparison are swapped.

@@ -2,7 +2,8 @@
  * Holds one key's id, flags, contact text, kind and list of effect periods. The location and phone
  * getters turn null or empty values into "". clone copies the fields through Object.clone and then
  * gives the copy a new list of each period's own clone, so adding to or removing from one list
- * leaves the other unchanged. parseKeyType maps a type string to KeyType.
+ * leaves the other unchanged. parseKeyType maps a type string to the KeyType constant of the same
+ * name, or to card when no constant has that name.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -34,6 +35,8 @@
     public enum KeyType {
         /**
          * 密钥类型 (密码、卡片、指纹、随机码、面部识别)
+         * parseKeyType matches type strings against these constant names, so renaming a constant
+         * changes which strings it accepts.
          */
         password,card, fingerPrint, snapkey,face
     }
@@ -140,30 +143,17 @@
     }
 
     /**
-     * typeStr must not be null, since a switch on a null String throws NullPointerException. Any
-     * other string yields card.
+     * typeStr must not be null; a null typeStr throws NullPointerException. A string equal to the
+     * name of a KeyType constant yields that constant, and any other string yields card.
      */
     public static KeyType parseKeyType(String typeStr) {
-        // The switch is case-sensitive, so "Face" or "PASSWORD" fall through and keep this card
-        // default.
-        KeyType type = KeyType.card;
-        switch (typeStr) {
-            case "card":
-                type = KeyType.card;
-                break;
-            case "password":
-                type = KeyType.password;
-                break;
-            case "fingerPrint":
-                type = KeyType.fingerPrint;
-                break;
-            case "snapkey":
-                type = KeyType.snapkey;
-                break;
-            case "face":
-                type = KeyType.face;
-                break;
+        for (KeyType type : KeyType.values()) {
+            // equals is called on typeStr, not on the name, so that null throws instead of reading
+            // as card. It is case-sensitive, so "Face" or "PASSWORD" match no constant.
+            if (typeStr.equals(type.name())) {
+                return type;
+            }
         }
-        return type;
+        return KeyType.card;
     }
 }
